TextParams bundles paint, direction, break strategy and hyphenation frequency, but the bundle cannot be handed to the platform's text classes. The constructor builds a platform settings object on API 29 and up, then drops it, so callers have to assemble their own, and they must also unpack all four values to lay out text. A forgotten value silently gives a different layout. Callers should be able to get the platform settings object on every API level that has one, and to get a static layout that uses the bundled settings, as far as the running level supports them.

The class holds four public final fields: the paint, the direction heuristic, the break strategy and the hyphenation frequency. Its purpose is to keep those values together so they can be treated as one thing. That works until somebody wants to use them, because nothing here turns the bundle back into something a platform text class accepts. Each user has to read the fields and repeat the same calls.

The clearest sign is in the four-argument constructor. When the running level is 29 or higher it creates a PrecomputedText.Params.Builder, sets the break strategy, hyphenation frequency and direction, calls build, and assigns the result to nothing. The work is done and the useful object is thrown away. The other constructor has a similar gap: it receives a finished PrecomputedText.Params, reads four values from it and lets go of the object itself.

So the first half of the change is to keep that object in a private final field and give it a getter. I prefer this to rebuilding the object on each request. For the constructor that takes a PrecomputedText.Params, keeping the given instance is also more faithful: a newer platform level may store settings in it that the four fields do not carry, and a rebuilt copy would lose them without a word.

The threshold needs a decision. PrecomputedText and its Params builder exist from API 28, but the constructor checks for 29. If I only stored the present result, a bundle made on 28 would have no platform object although the platform supports one. I could build it lazily for that single level, but then there would be two construction paths for one value. Lowering the check to 28 is simpler, and the only added cost on that level is one small object per bundle. Below 28 the field is null and the getter returns null, which its comment states. Throwing would also be possible, but null lets a caller test the result instead of repeating the version check.

Take a bundle with break strategy 1 and hyphenation frequency 2. On API 29 today the constructor makes a matching PrecomputedText.Params and drops it, and on API 28 it skips the block, so in both cases the caller has only the four fields to work from. With the new lines the getter returns, on both levels, an object whose break strategy is 1 and hyphenation frequency is 2. On API 27 it returns null.

The second half is layout. StaticLayout.Builder arrives in API 23 and has setters for the direction, break strategy and hyphenation frequency. I add a method that takes the text, width, alignment, spacing multiplier, spacing addition and padding flag, and gets everything else from the bundle. Those are the things the bundle does not describe, so the caller should decide them. Choosing defaults inside the method would hide decisions that visibly affect the result.

Returning a configured StaticLayout.Builder was tempting, since a caller could then add a line limit or an ellipsis. But that type does not exist before API 23, so every user would need a version check again, which is just what the class is meant to absorb. Returning a StaticLayout works on all levels. Below 23 the method falls back to the public StaticLayout constructor, which accepts the paint but none of the other three settings. That loss cannot be avoided with public API, so the method comment says it plainly.

One detail is easy to get wrong. The old constructor takes the spacing multiplier before the addition, while setLineSpacing on the builder takes the addition first. I keep the constructor's order in the new signature, because people who move from that call know it, and swap the two for the builder. With a multiplier of 1.5 and an addition of 4, the builder must receive 4 and then 1.5; the other way round, lines would be four times their height plus one and a half pixels.

The old constructor is deprecated on newer levels, so I suppress that warning on the method. The builder branch covers the text from 0 to its length, which matches what the old constructor does with a whole CharSequence. An empty string is therefore an empty range and needs no special case. A null text fails at the length call on 23 and up, which seems right for a method that needs text.

The stored paint is shared and not copied. The file's header says that changing the paint after construction shows up in later results, and the new method behaves the same way: a layout reads the paint as it is when the layout is created. The platform object probably holds the same paint reference too, which is worth checking in a test. I keep the new field out of equality, since it carries the same values in another form; its comment says so, to stop a later reader from adding it.

Compatibility looks straightforward. The public fields and both constructor signatures stay as they are, and existing callers need no changes. A field typed as PrecomputedText.Params adds no new kind of risk on old levels, because a constructor signature already mentions that type. The header sentence about API branches lists only 24 and 26, so it has to grow to include 23 and 28, and the constructor comment that says 29 has to change with the check.

Tests should check that the getter returns null on 27 and a populated object on 28 and 29, and that a bundle made from a PrecomputedText.Params returns that very instance. For layouts I would compare line count and line ends with a StaticLayout built by hand from the same values, use a right-to-left heuristic on neutral text to prove the direction is applied, and use unequal spacing values to catch a swap. One run on 22 should confirm that the fallback produces a layout with the requested width and alignment.

@@ -3,14 +3,18 @@
  * value equality, so two instances are equal when their paint attributes match, not only when they
  * share a paint object. Paint attributes are read from the stored TextPaint at each equals,
  * hashCode and toString call, so changing the paint after construction changes those results.
- * Behaviour branches on the running API level: from API 24 a LocaleList is compared, and from API
- * 26 font variation settings are printed.
+ * Behaviour branches on the running API level: from API 23 layouts are created with the direction,
+ * break strategy and hyphenation frequency, from API 24 a LocaleList is compared, from API 26 font
+ * variation settings are printed, and from API 28 the settings are also held as a
+ * PrecomputedText.Params.
  */
 package core.text;
 
 import android.os.Build;
 import android.os.LocaleList;
+import android.text.Layout;
 import android.text.PrecomputedText;
+import android.text.StaticLayout;
 import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -24,17 +28,64 @@
     public final TextDirectionHeuristic textDirection;
 
     /**
-     * On API 29 and up a PrecomputedText.Params is built from the same values; the fields are set
-     * from the arguments on every level.
+     * The same settings in platform form, null below API 28. It repeats the values of the public
+     * fields, so it takes no part in equals, hashCode or toString.
+     */
+    private final PrecomputedText.Params platformParams;
+
+    /**
+     * On API 28 and up a PrecomputedText.Params is built from the same values and kept for
+     * getPlatformParams; the public fields are set from the arguments on every level.
      */
     public TextParams(TextPaint paint, TextDirectionHeuristic textDirection, int breakStrategy, int hyphenationFrequency) {
-        if (Build.VERSION.SDK_INT >= 29) {
-            new PrecomputedText.Params.Builder(paint).setBreakStrategy(breakStrategy).setHyphenationFrequency(hyphenationFrequency).setTextDirection(textDirection).build();
+        if (Build.VERSION.SDK_INT >= 28) {
+            this.platformParams = new PrecomputedText.Params.Builder(paint).setBreakStrategy(breakStrategy).setHyphenationFrequency(hyphenationFrequency).setTextDirection(textDirection).build();
+        } else {
+            this.platformParams = null;
         }
         this.paint = paint;
         this.textDirection = textDirection;
         this.breakStrategy = breakStrategy;
         this.hyphenationFrequency = hyphenationFrequency;
+    }
+
+    /**
+     * Returns these settings in the form that PrecomputedText.create takes, or null below API 28,
+     * where the platform has no such type. An instance made from a PrecomputedText.Params returns
+     * that same object.
+     */
+    public final PrecomputedText.Params getPlatformParams() {
+        return this.platformParams;
+    }
+
+    /**
+     * Lays out the whole text with the stored paint, text direction, break strategy and hyphenation
+     * frequency. The paint is read as it is at the time of the call.
+     *
+     * Below API 23 only the paint is applied, because StaticLayout has no public way to set the
+     * other three there.
+     *
+     * @param text        the text to lay out
+     * @param width       the width in pixels to wrap lines at
+     * @param alignment   the paragraph alignment
+     * @param spacingMult the factor applied to each line height
+     * @param spacingAdd  the pixels added to each line height after the factor
+     * @param includePad  whether to keep the extra font padding above and below the text
+     */
+    @SuppressWarnings("deprecation")
+    public final StaticLayout createLayout(CharSequence text, int width, Layout.Alignment alignment, float spacingMult, float spacingAdd, boolean includePad) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            // setLineSpacing takes the addition first, unlike the StaticLayout constructor.
+            return StaticLayout.Builder.obtain(text, 0, text.length(), this.paint, width)
+                    .setTextDirection(this.textDirection)
+                    .setBreakStrategy(this.breakStrategy)
+                    .setHyphenationFrequency(this.hyphenationFrequency)
+                    .setAlignment(alignment)
+                    .setLineSpacing(spacingAdd, spacingMult)
+                    .setIncludePad(includePad)
+                    .build();
+        }
+        return new StaticLayout(text, this.paint, width, alignment, spacingMult, spacingAdd, includePad);
     }
 
     @Override
@@ -124,5 +175,6 @@
         this.textDirection = params.getTextDirection();
         this.breakStrategy = params.getBreakStrategy();
         this.hyphenationFrequency = params.getHyphenationFrequency();
+        this.platformParams = params;
     }
 }
